The edit-screen binding already requires the six crop-ratio radio buttons (radioSquareLong, radio135, radio43, radio169, radio11 and radioOriginal): bind fails if any of them is missing. But it then throws them away, so code that wants to react to a ratio choice has to look the same views up again by id on the root. That repeats work bind has already done and loses the typed access the binding exists to give.

Please make these six buttons reachable from the binding, individually and as a group in a fixed order. Missing-view errors, and every view the binding already exposes, must behave exactly as they do now.

Today bind looks up every id in constructor parameter order. For the radio section it resolves radioSquareLong, radio135, radio43, radio169, radio11 and radioOriginal into the locals spareRadio1 through spareRadio6, then rb_background, rb_beauty and rb_clothes, then radioPrimary and radioAccent. All eleven are passed to the private constructor. Only radioLeft, radioCenter and radioRight are stored, as pinchRb, beautyRb and colorRb. The other eight parameters are accepted and dropped. The six ratio buttons are therefore required, because bind throws a NullPointerException naming the id when one is absent, yet they are unreachable through the binding.

That is the gap. A screen that offers crop ratios needs those buttons to attach listeners or to set the checked state. The only way to get them now is getRoot().findViewById(R.id.radio43) and the like. That repeats the lookup, brings back the untyped cast the binding is meant to hide, and spreads ids through the activity. Since bind already holds the exact instances, the binding should keep them.

I store the six as public final RadioButton fields next to the existing radio fields. I name them after their ids: ratioSquareLongRb, ratio135Rb, ratio43Rb, ratio169Rb, ratio11Rb and ratioOriginalRb, which matches the Rb suffix already used by pinchRb and friends. The constructor assigns them from spareRadio1 through spareRadio6. Keeping the existing parameter names and leaving bind's argument list untouched is the safest course. The constructor comment warns that reordering either list without the other silently swaps views of the same type. By only adding assignments from parameters that already exist, I reorder nothing, so no existing field can change which view it holds.

I considered renaming the constructor parameters to match the new fields. I decided against it. It would touch the long parameter list for no change in behaviour, and it is exactly the kind of change that invites a positional mix-up. The spare names stay as a local detail of the constructor.

For the group, I add a small method, ratioButtons(), that returns the six in lookup order: radioSquareLong, radio135, radio43, radio169, radio11, radioOriginal. A caller that wires one listener to all ratios, or finds which one is checked, can then loop instead of naming six fields. I build a fresh array on each call rather than keep one in a field. A shared array would be mutable from outside, since arrays cannot be made read-only, and a caller could overwrite entries that another caller relies on. Six references per call costs nothing here. This does mean the header comment's claim that the binding does no work after construction is no longer strictly true, so I amend that sentence to name the exception.

radioPrimary and radioAccent, held as spareRadio7 and spareRadio8, plus the three spare text views, stay checked-but-not-stored. The request is about crop ratios. Exposing unrelated views under guessed names would widen the public surface with nothing asking for it. I update the comment in bind above the radio lookups so it states which of those ids are now kept and which are only verified. Otherwise a reader would assume all of them are still discarded.

Behaviour on failure does not change. The lookups, their order, the labeled break and the throw are untouched. Suppose radio43 is absent and everything before it resolves. Today bind breaks out with id set to R.id.radio43 and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/radio43. Under the new code the same happens, because the new fields are only assigned inside the constructor, which is never reached. Suppose instead that all ids resolve. Today binding.pinchRb is the rb_background button and the radio43 button is unreachable. Afterwards binding.pinchRb is still that same button, binding.ratio43Rb is the instance findViewById returned for R.id.radio43, and ratioButtons()[2] is that same instance.

Existing callers keep compiling and keep getting the same views. The activity uses canvasContainer, clBeauty, clBeautyAdjust, beautyRb, backgroundTabsRg, bottomToggle and other fields, and none of their declarations or assignments move. The new fields are additive, and the method name does not collide with anything in the class.

A test should pin down three things. Binding a layout where every id resolves yields ratio fields that are identical, by reference, to findViewById on the root for each of the six ids. ratioButtons returns exactly those six in the documented order, and two calls return distinct arrays, so writing into one does not affect the other. Removing any one of the six ids still produces the NullPointerException naming that id, and the earlier fields such as pinchRb, beautyRb and colorRb still map to rb_background, rb_beauty and rb_clothes.

@@ -3,8 +3,9 @@
  * layout, adds it to a parent if asked, and passes the root to bind. bind looks up each required
  * view by id in a fixed order, stops at the first one not found, and throws an exception naming
  * that id. When every lookup succeeds, bind passes the views by position to the private
- * constructor, which stores them in public final fields. The binding keeps no other state and does
- * no work after construction.
+ * constructor, which stores them in public final fields. The binding keeps no other state; apart
+ * from ratioButtons, which builds a fresh array of the crop-ratio buttons on each call, it does no
+ * work after construction.
  */
 package photo.dkiqt.paiban.binding;
 
@@ -141,6 +142,28 @@
 
   @NonNull
   public final RadioButton colorRb;
+
+  /**
+   * The crop-ratio buttons, holding R.id.radioSquareLong, radio135, radio43, radio169, radio11 and
+   * radioOriginal in that order. ratioButtons returns the same six in the same order.
+   */
+  @NonNull
+  public final RadioButton ratioSquareLongRb;
+
+  @NonNull
+  public final RadioButton ratio135Rb;
+
+  @NonNull
+  public final RadioButton ratio43Rb;
+
+  @NonNull
+  public final RadioButton ratio169Rb;
+
+  @NonNull
+  public final RadioButton ratio11Rb;
+
+  @NonNull
+  public final RadioButton ratioOriginalRb;
 
   /**
    * backgroundRecyclerView holds R.id.materialList, and clothesRecyclerView holds R.id.fontList.
@@ -293,6 +316,12 @@
     this.pinchRb = radioLeft;
     this.beautyRb = radioCenter;
     this.colorRb = radioRight;
+    this.ratioSquareLongRb = spareRadio1;
+    this.ratio135Rb = spareRadio2;
+    this.ratio43Rb = spareRadio3;
+    this.ratio169Rb = spareRadio4;
+    this.ratio11Rb = spareRadio5;
+    this.ratioOriginalRb = spareRadio6;
     this.backgroundRecyclerView = materialList;
     this.clothesRecyclerView = fontList;
     this.genderRg = alignGroup;
@@ -322,6 +351,17 @@
   }
 
   /**
+   * Returns the crop-ratio buttons in lookup order: radioSquareLong, radio135, radio43, radio169,
+   * radio11, radioOriginal. Each call builds a new array, so callers may modify it without
+   * affecting the binding or other callers.
+   */
+  @NonNull
+  public RadioButton[] ratioButtons() {
+    return new RadioButton[] {ratioSquareLongRb, ratio135Rb, ratio43Rb, ratio169Rb, ratio11Rb,
+        ratioOriginalRb};
+  }
+
+  /**
    * Inflates with no parent, so the root is not attached and gets no layout params from a
    * container.
    */
@@ -504,7 +544,8 @@
       }
 
       // Each radio id from here through radioAccent is a required lookup; if any is absent, bind
-      // throws even though the earlier lookups succeeded.
+      // throws even though the earlier lookups succeeded. The six ratio ids up to radioOriginal
+      // are kept as the ratio fields; radioPrimary and radioAccent are checked but not stored.
       id = R.id.radioSquareLong;
       RadioButton spareRadio1 = rootView.findViewById(id);
       if (spareRadio1 == null) {
